On the Muqeem print success screen, once the PDF has been opened, recreating the screen (for example by rotating the device) can open the document again although the user tapped nothing. The success state with the view intent is replayed to every observer that registers later.

Each tap should open the document once, and a recreated screen should stay quiet until the next tap. A document that becomes ready while nobody is observing must still open when the screen comes back. Loading and error states should reach a recreated screen as they do today, and existing users of watchPdf must keep compiling.

The result of a tap on the view action travels through pdfIntentState, which is a plain MutableLiveData of ViewState<Intent>. postViewPdfIntent posts a success state that carries the intent from createViewPdfIntentFrom, and watchPdf hands the same LiveData to the screen. The observer presumably starts the intent when it receives that state. MuqeemPrintSuccessFragment calls muqeemViewModel.watchPdf(), so it is the consumer that matters here.

The cause is a mismatch between the two kinds of value in this LiveData. Loading and error describe what the screen should look like, so replaying them to a new observer is right. A success state holding a view intent is an instruction to do something once, yet LiveData keeps it as its current value. Any observer that registers later gets it as soon as its owner becomes active.

Take a concrete sequence. The user taps, and success state A is posted and delivered to observer one, which opens the document. The device rotates, observer one goes away with its owner, and observer two registers on the same LiveData. Under the present lines observer two receives A and the document opens a second time without a tap. Under the new lines observer two receives nothing for A, and a further tap posts a new state B, which it does receive.

This presumes that the view model, or at least its LiveData, outlives the observer. The injector binds MuqeemPrintSuccessViewModel with a provider, so how the fragment retains the instance still has to be checked. Even if a rotation builds a new view model, a fragment that only recreates its view probably keeps the old one and registers a new observer, so the replay is worth removing either way.

I considered clearing the value after delivery, but a LiveData cannot go back to having no value. I would have to post null or some other ViewState, and observers would receive that as well. Returning a fresh LiveData from watchPdf after each opening is also tempting, but a second call to watchPdf would then cut off an observer that still holds the first one. Changing the element type to an event wrapper would alter what watchPdf returns and break its caller.

So I keep the public return type and put the rule into a private subclass, PdfIntentLiveData. It remembers which state last carried an intent, in intentState, and which of those an observer has actually received, in openedState. Both are compared by reference, because I want to recognise one particular posted state. I also do not want to rely on how ViewState implements equality or exposes its contents.

The decision is made when an observer registers. createRelay takes a snapshot of openedState, and the relay drops only that one state. I prefer this to the familiar pending flag that the first observer clears, because such a flag starves a second observer that is registered at the same time. With the snapshot, two observers present before A arrives both receive A, as they do now.

The case where nobody is listening needs care. If the download finishes while the old observer is stopped or already gone, A becomes the current value but no relay runs, so openedState does not change. An observer that registers then takes a snapshot that is not A, receives A and opens the document. The user's tap is therefore not lost during a rotation. Marking A as used at posting time would have lost it.

Loading and error states still go through postValue and never become intentState. A relay therefore forwards them and leaves openedState alone. A screen recreated in the middle of a download still receives the loading state, and one recreated after a failure still receives the error, exactly as a plain LiveData would give it.

Wrapping observers has a cost that has to be paid properly. LiveData would store the relay and not the caller's observer, so removeObserver with the original would find nothing, and registering the same observer twice would deliver twice. The relays map restores both behaviours: a repeated observe reuses the existing relay, and removeObserver translates the original into its relay. When an owner is destroyed, LiveData calls removeObserver with the relay itself, so the override also removes the entry by value. Without that, the map would keep a dead screen's observer alive. For the same reason observe returns early for a destroyed owner, which LiveData ignores anyway.

On threading, the success callback may run on a background thread, which is probably why the code uses postValue. intentState is written just before posting and read on the main thread, so it is volatile. openedState and relays are touched only from observe, removeObserver and delivery, which LiveData confines to the main thread. If two successes are posted close together, the first may be delivered after intentState has moved on. It is then not recorded as opened, but the second one replaces it as the current value and is recorded, so nothing is replayed wrongly.

observeForever keeps its ordinary replay, because it has no owner and so is not how a recreated screen subscribes. One thing to check in the fragment is whether it relies on the replayed success to hide a progress indicator. A newly created view probably starts without one, and then receiving nothing is the correct outcome. The header comment and a comment on watchPdf should state the rule, since someone reading only the return type would expect normal replay.

Tests should drive the LiveData with an executor that runs posts immediately and with controllable lifecycle owners. They should pin that a second observer gets nothing after the first received the intent, and that it does get the intent if the first never did. They should also show that another tap reaches the second observer, and that loading and error are still replayed. Finally, removing an observer by its original reference must stop delivery, and registering one observer twice with the same owner must deliver once.

@@ -4,13 +4,17 @@
  * as a PDF. Tapping the action row calls showMuqeem: on first use it downloads the PDF through the
  * use case, writes it to disk and keeps the File, then posts loading, then success or error, to
  * the LiveData returned by watchPdf. Later taps post the view intent again for the same file
- * without downloading.
+ * without downloading. A view intent that an observer has already received is not replayed to
+ * observers that register later, so recreating the screen does not open the document again.
  */
 package com.zalvotor.android.individual.gov.service.muqeem_print.success
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zalvotor.android.data.model.MuqeemPrintTransaction
 import com.zalvotor.android.data.model.PdfDownloadResponse
 import com.zalvotor.android.data.model.PersonDetails
@@ -46,7 +50,7 @@
    * Set only by a successful download; while it is null, showMuqeem starts a download.
    */
   private var pdfFile: File? = null
-  private val pdfIntentState = MutableLiveData<ViewState<Intent>>()
+  private val pdfIntentState = PdfIntentLiveData()
 
   init {
     // Drops this beneficiary's entry from the person cache as soon as the view model is created.
@@ -84,7 +88,7 @@
 
   private fun postViewPdfIntent() {
     // The cast narrows the built success state to the LiveData's ViewState<Intent> type.
-    pdfIntentState.postValue(ViewState.success(pdfViewerIntentFactory.createViewPdfIntentFrom(pdfFile)) as ViewState<Intent>)
+    pdfIntentState.postIntent(ViewState.success(pdfViewerIntentFactory.createViewPdfIntentFrom(pdfFile)) as ViewState<Intent>)
   }
 
   fun showMuqeem(context: Context) {
@@ -93,6 +97,10 @@
     else downloadPdf(context)
   }
 
+  /**
+   * Loading and error states are replayed to a new observer as usual. A success state is replayed
+   * only while no observer has received it, because receiving it opens the document.
+   */
   fun watchPdf(): MutableLiveData<ViewState<Intent>> {
     return pdfIntentState
   }
@@ -130,4 +138,60 @@
    * Service name that the base class uses for analytics.
    */
   override fun analyticsServiceName(): String = "muqeem"
+
+  /**
+   * Behaves like any other LiveData, except that a view intent which an observer has already
+   * received is not replayed to observers that register afterwards.
+   */
+  private class PdfIntentLiveData : MutableLiveData<ViewState<Intent>>() {
+
+    /**
+     * The latest state that carries a view intent. Volatile because it may be posted from a
+     * background thread, while it is read on the main thread.
+     */
+    @Volatile
+    private var intentState: ViewState<Intent>? = null
+
+    /**
+     * The last view intent state that an observer received. Used on the main thread only.
+     */
+    private var openedState: ViewState<Intent>? = null
+
+    /**
+     * The relay registered for each observer, so that observers can still be removed, or
+     * registered again, by their own reference.
+     */
+    private val relays = HashMap<Observer<in ViewState<Intent>>, Observer<in ViewState<Intent>>>()
+
+    fun postIntent(state: ViewState<Intent>) {
+      intentState = state
+      postValue(state)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in ViewState<Intent>>) {
+      // LiveData ignores a destroyed owner, so no relay must be kept for it.
+      if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+      super.observe(owner, relays.getOrPut(observer) { createRelay(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in ViewState<Intent>>) {
+      // Callers pass their own observer; LiveData passes the relay when the owner is destroyed.
+      val relay = relays.remove(observer) ?: observer
+      relays.values.remove(relay)
+      super.removeObserver(relay)
+    }
+
+    /**
+     * The relay skips only the intent that was opened before the observer registered.
+     */
+    private fun createRelay(observer: Observer<in ViewState<Intent>>): Observer<ViewState<Intent>> {
+      val openedBefore = openedState
+      return Observer<ViewState<Intent>> { state ->
+        if (state !== openedBefore) {
+          if (state === intentState) openedState = state
+          observer.onChanged(state)
+        }
+      }
+    }
+  }
 }
